Several tests in the mod's test class pass without checking what their names and comments promise. The variables round trip only stores the flashlight as off, which is its default, so it is never shown to be saved. The night-vision test never checks that either condition is really needed. The flashlight cleanup checks only that the light is gone, not that the cells are air again. The run effect is only checked to be "above 0.1". Only the first file of each sound is checked. These tests should fail when the behaviour they name breaks.

The job of this class is to pin down the mod's behaviour: the switches, the glow trail, the effects and the sound files. Reading it against its own comments, I find several checks that would still pass if the behaviour they describe were broken. That is a bug in the tests themselves. I want to sharpen them so that each test actually catches the failure its name talks about.

The clearest case is the end of the flashlight-switch test. It sets `PNV` to true, leaves `FlashLight` off, serialises the player's variables into a fresh `PlayerVariables` and asserts `copy.PNV && !copy.FlashLight`. A fresh copy starts with both switches off, so `!copy.FlashLight` holds whether or not `FlashLight` is written to the tag at all. Take an implementation that forgets that field. The server copy has PNV true and FlashLight false, the tag carries only PNV, and the copy ends up with PNV true and FlashLight false. The assertion passes. I plan to run a second round trip with the opposite pair, PNV false and FlashLight true, and read it into the same `copy`. Now a missing FlashLight leaves the copy's FlashLight at false and the check fails. Reusing the copy also shows that a stored false overwrites the true that PNV held from the first read, so both values of both switches are covered.

The night-vision test is named for two requirements, PNV and a night-vision helmet, but it only exercises the case where both are present. If the helmet gave night vision unconditionally, it would still pass. I plan to add the two missing halves. First, with PNV off, wearing `SPEC_OPS_FULL_HELMET` for a tick must leave `getEffect(MobEffects.NIGHT_VISION)` null. Second, with PNV on and an empty head slot, a tick must also leave it null. Something reacting to the head slot may well clear PNV when the head is bare, much as the helmet-off variant is expected to. So I set PNV to true again before equipping the helmet for the existing positive check. That keeps the original assertion about 120 ticks at amplifier 0 exactly as it is.

The flashlight-trail test is called "leaves nothing behind", yet after the five cleanup ticks it only asserts that `lightAt(2) + lightAt(6)` is 0. A glow block that dimmed to zero but never turned back into air would satisfy that. So would a leftover block with no light at all. The comment says each glow block turns back into air, so I will assert exactly that. I add a small `blockAt(int x)` helper next to `lightAt` that reads the block at the same height. With it I check that x 2 and x 6 are `Blocks.AIR` and that x 4 is still `Blocks.STONE` after the cleanup. The stone was so far only checked while the light was on. A helper is better than repeating `player.level().getBlockState(new BlockPos(...))` three times, and it mirrors `lightAt`, so it reads like the rest of the class.

The same test ends by wearing the middle helmet and asserting only the server copy of `FlashLight`. The night-vision test already expects the helmet-off variant to clear PNV on both sides. That suggests the helmet procedures sync what they change. I extend the middle-helmet check to the client copy as well, so a missing sync fails here rather than going unnoticed. The comment above it changes to say "on both sides".

The menu test clicks the night-vision button and then infers PNV indirectly, from the effect after equipping a helmet. That proves the server got the switch but says nothing of the client, unlike the flashlight button just above it. I assert `vars(player).PNV && vars(client).PNV` right after the click. I also want the flashlight button shown to toggle both ways, not just on. I press it a second time before touching night vision and expect both copies off. I place that second press before any helmet is worn on purpose. I do not know whether wearing the full helmet touches the flashlight, and pressing earlier keeps the check independent of that.

The stun test has two loose spots. After the second tick it says the stun "has run out" but only checks jump strength. A stun that lingered with only its jump modifier removed would pass. I assert that `getEffect(STUN)` is null there. I also check that the other two attributes the stun held at zero are back: movement speed near the 0.1 base and knockback resistance at 0. Then the run check: the comment says run gives 0.15, but the assertion is `> 0.1`. A run effect that added 0.01 or 5.0 would pass. I tighten it to 0.15.

For the speed checks I use `assertEquals` with a tolerance of 1e-6 rather than an exact comparison. The base speed is most likely stored from a float 0.1, which as a double is about 0.10000000149. An exact 0.1, or even a 1e-9 tolerance, would fail for the wrong reason. The run result sits about the same distance from 0.15, so one tolerance fits both. Jump strength already compares exactly against 0.42, so I leave it alone. Knockback resistance follows the same exact form the test already uses for the zero sum.

The sounds test only looks at the first entry of each sound's `sounds` array, via `get(0)`. A second variant pointing at a missing `.ogg` would go unnoticed, and an empty array would fail with an index error rather than a clear message. I plan to loop over every entry and assert that the array is not empty first. Each missing resource gets the offending name as the failure message. The comment above it moves from "its first file" to "every one of its files". The mapping rule stays the same: the colon becomes /sounds/, so "ns:x" still maps to /assets/ns/sounds/x.ogg. `JsonArray.isEmpty` and iteration come from Gson, which the test already uses to parse the file.

I considered also asserting in the tab test that the display list has no duplicates, by checking its plain size against 28. Nothing in the test or its comment says duplicates are absent, though; it deliberately counts distinct items. Asserting that would be a guess about the tab's contents, not a sharpening of an existing promise, so I leave that test as is. I also leave every existing assertion in place. Each change adds a check or replaces a weaker comparison with a stricter one that implies it, so nothing that fails today starts passing.

The `blockAt` helper sits beside `lightAt` and uses the same fixed height of 65, so the two read the same cells. No new imports are needed. `Block` and `Blocks` come through the existing `net.minecraft.world.level.block.*` import, `ItemStack` through `net.minecraft.world.item.*`, and the rest are JUnit assertions already imported statically. The test method names stay unchanged, so anything that selects tests by name keeps working.

@@ -58,6 +58,10 @@
 		return player.level().getBlockState(new BlockPos(x, 65, 0)).getLightEmission();
 	}
 
+	Block blockAt(int x) {
+		return player.level().getBlockState(new BlockPos(x, 65, 0)).getBlock();
+	}
+
 	@Test
 	void tabListsItsItemsInOrderUnderItsTitle() {
 		CreativeModeTab tab = ZrikonsMilitaryArmorModTabs.ZRIKONS_MILITARY_ARMOR.get();
@@ -103,10 +107,25 @@
 		// never read.
 		copy.deserializeNBT(null, vars(player).serializeNBT(null));
 		assertTrue(copy.PNV && !copy.FlashLight);
+		// The opposite pair, read into the same copy, shows that both switches are stored whether
+		// on or off rather than left at their defaults.
+		vars(player).PNV = false;
+		vars(player).FlashLight = true;
+		copy.deserializeNBT(null, vars(player).serializeNBT(null));
+		assertTrue(!copy.PNV && copy.FlashLight);
 	}
 
 	@Test
 	void nightVisionNeedsPnvAndANightVisionHelmet() {
+		// With PNV off the night vision helmet gives nothing.
+		tickWearing(SPEC_OPS_FULL_HELMET);
+		assertNull(player.getEffect(MobEffects.NIGHT_VISION));
+		// With PNV on and a bare head there is nothing either.
+		player.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
+		vars(player).PNV = true;
+		Host.tick();
+		assertNull(player.getEffect(MobEffects.NIGHT_VISION));
+		// PNV is set again in case the bare head cleared it.
 		vars(player).PNV = true;
 		tickWearing(SPEC_OPS_FULL_HELMET);
 		// Expects night vision for 120 ticks at amplifier 0, not ambient and without visible
@@ -133,10 +152,12 @@
 		for (int i = 0; i < 5; i++)
 			Host.tick();
 		assertEquals(0, lightAt(2) + lightAt(6));
+		// Unlit is not enough: each lit cell must be plain air again and the stone untouched.
+		assertEquals(List.of(Blocks.AIR, Blocks.AIR, Blocks.STONE), List.of(blockAt(2), blockAt(6), blockAt(4)));
 		vars(player).FlashLight = true;
-		// The middle helmet is expected to switch the flashlight off.
+		// The middle helmet is expected to switch the flashlight off on both sides.
 		tickWearing(SPEC_OPS_MIDDLE_HELMET_HELMET);
-		assertFalse(vars(player).FlashLight);
+		assertFalse(vars(player).FlashLight || vars(client).FlashLight);
 	}
 
 	/**
@@ -156,7 +177,12 @@
 	void menuKeyOpensTheScreenWhoseButtonsSwitchFlashlightAndNightVision() {
 		openMenuAndClick(0, "Flashlight");
 		assertTrue(vars(player).FlashLight && vars(client).FlashLight);
+		// A second press of the flashlight button switches it back off on both sides.
+		openMenuAndClick(0, "Flashlight");
+		assertFalse(vars(player).FlashLight || vars(client).FlashLight);
 		openMenuAndClick(1, "Night vision");
+		// The night vision button is expected to reach the client just as the flashlight does.
+		assertTrue(vars(player).PNV && vars(client).PNV);
 		tickWearing(SPEC_OPS_FULL_HELMET);
 		assertNotNull(player.getEffect(MobEffects.NIGHT_VISION));
 	}
@@ -174,22 +200,31 @@
 		Host.tick();
 		assertNotNull(player.getEffect(ZrikonsMilitaryArmorModMobEffects.STUN));
 		Host.tick();
+		assertNull(player.getEffect(ZrikonsMilitaryArmorModMobEffects.STUN));
 		assertEquals(0.42, player.getAttributeValue(Attributes.JUMP_STRENGTH));
+		// Every attribute the stun held down is back: the 0.1 base speed, stored as a float, and
+		// no knockback resistance.
+		assertEquals(0.1, player.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-6);
+		assertEquals(0, player.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE));
 		player.addEffect(new MobEffectInstance(ZrikonsMilitaryArmorModMobEffects.RUN, 20, 0, false, true));
 		// Run adds 0.05 to the 0.1 base speed, giving 0.15.
-		assertTrue(player.getAttributeValue(Attributes.MOVEMENT_SPEED) > 0.1);
+		assertEquals(0.15, player.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-6);
 	}
 
 	@Test
 	void soundsKeepTheirIdsAndMapToFiles() {
-		// Each sound id's path names an entry in sounds.json. Its first file, with the colon
-		// turned into /sounds/, must exist as an .ogg; for example "ns:x" maps to
-		// /assets/ns/sounds/x.ogg.
+		// Each sound id's path names an entry in sounds.json with at least one file. Every one of
+		// its files, with the colon turned into /sounds/, must exist as an .ogg; for example
+		// "ns:x" maps to /assets/ns/sounds/x.ogg.
 		var sounds = com.google.gson.JsonParser.parseReader(new java.io.InputStreamReader(getClass().getResourceAsStream("/assets/zrikons_military_armor/sounds.json"))).getAsJsonObject();
 		for (var sound : List.of(ZrikonsMilitaryArmorModSounds.PNV, ZrikonsMilitaryArmorModSounds.CLOAKER)) {
 			assertEquals(sound.getId(), sound.get().getLocation());
-			String file = sounds.getAsJsonObject(sound.getId().path()).getAsJsonArray("sounds").get(0).getAsString();
-			assertNotNull(getClass().getResource("/assets/" + file.replace(":", "/sounds/") + ".ogg"));
+			var files = sounds.getAsJsonObject(sound.getId().path()).getAsJsonArray("sounds");
+			assertFalse(files.isEmpty());
+			for (var entry : files) {
+				String file = entry.getAsString();
+				assertNotNull(getClass().getResource("/assets/" + file.replace(":", "/sounds/") + ".ogg"), file);
+			}
 		}
 	}
 }
